A test that asks whether the app crashes during a two second wait cannot trust the answer. A crash on the main looper is thrown straight through `crashes` instead of being in the list it returns, and crashes on several background threads can race while being recorded. The wait also lags: `runUntil` promises a looper clock that moves as real time does, yet slow work leaves it far behind, so tasks due within the wait never run. `crashes` should report every crash, while a failed assertion still fails the test as itself, and `runUntil` should run everything due within its time.

The two helpers are used together: one test wraps `runUntil(2000)` in `crashes` and compares the result with an empty list. That comparison only means something if `crashes` returns every crash and if `runUntil` really gives the looper its two seconds. Neither holds today, and both gaps sit in the same question, so I treat them as one fix.

`crashes` relies entirely on the default uncaught exception handler. That handler hears of an exception only when a thread dies of it. Looper tasks here run on the test's own thread, inside `advance`, so an exception from one of them should travel up through `runUntil` and `block` without ever reaching the handler. There is a `finally` but no `catch`, so the exception leaves `crashes` itself and the caller gets no list at all, although the comment says that what escapes is returned.

Take a looper task that throws an `IllegalStateException`. Under the present lines the old handler is put back and the exception flies on; a test that expects exactly that crash cannot look at it. With a `catch` around `block`, the result is a list holding that exception, after any background crash recorded earlier. The block ends at that point, which suits the case: on a device the process would be gone too.

Catching every `Throwable` without distinction would go too far. A block may hold assertions of its own, and turning a failed one into a reported crash would let a test that ignores the list pass wrongly. So `AssertionError` is rethrown before the general branch. If the app itself throws an `AssertionError` on the looper, it also goes up and fails the test, as it does now; that is loud enough, and I see no clean way to tell the two apart by type.

The list is the smaller half of this. The handler runs on whichever thread is dying, and `mutableListOf` gives no protection when two threads add at once or when the test reads while one adds. A `CopyOnWriteArrayList` fits, since writes are rare and the list is tiny. It still compares equal to `emptyList()` when nothing was caught, so the existing comparison keeps working.

In `runUntil` the cause of the lag is the fixed step. Each turn moves the looper by 20 ms, then sleeps for 20 ms, and the end is judged by real time. Whatever `advance` and `done` cost is never given to the looper. Suppose each turn does 60 ms of work besides the sleep: a turn takes 80 ms, a wait of 2000 ms has 25 turns, and the looper moves by only 500 ms. A task delayed by 1500 ms never runs, and a crash inside it goes unnoticed.

The new loop measures instead of assuming. It sleeps, reads how much real time has passed since the start, caps that at `ms`, and moves the looper by the difference from what it has already been given. In the same example the first turn moves it by 20 ms, the second by 80 ms to reach 100, and the loop ends only when 2000 have been handed over, so the task at 1500 runs. Raising the step to a larger fixed number would only shift the error, because the cost of a turn varies. The cap matters as well: where looper work costs more real time than the span it covers, the steps grow, but their sum never exceeds `ms`.

Since the step is now a difference between two clock readings, I take them from `System.nanoTime()`. The wall clock can be set back, and that would ask the looper to move by a negative amount. Sleeping first has its reason too: the first turn still moves the looper by about 20 ms before `done` is asked, as now, and background replies get a moment to arrive. The sleep is shortened to what remains, so a wait of 10 ms does not take 20. With `ms` at zero the loop is skipped and `done` is simply asked, exactly as before.

Tests should pin down a looper task that throws and is found in the list, a failed assertion inside the block that still comes out as itself, and two threads crashing at once with both recorded. For the wait, a `done` that sleeps for 60 ms and a task posted with a delay of 1500 ms under `runUntil(2000)` shows the difference clearly. Waits with slow work will now run delayed tasks they used to miss, which is the point, though a test that silently leaned on the lag would have to be checked.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.StubBackend
@@ -21,13 +23,23 @@
         AppConst.BASE_URL = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/"
     }
 
-    /** Runs [block] and returns what it let escape uncaught, as a crash of the app. */
+    /**
+     * Runs [block] and returns what it let escape uncaught, as a crash of the app: what ended a
+     * background thread, and what came out of [block] itself, as from a task of the main looper.
+     * The latter ends [block], as it would end the app. A failed assertion is the test's own
+     * and is thrown on.
+     */
     fun crashes(block: () -> Unit): List<Throwable> {
-        val caught = mutableListOf<Throwable>()
+        // Filled by whichever thread is dying, so it has to stand several at once.
+        val caught = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
         try {
             block()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            caught += e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -36,14 +48,18 @@
 
     /**
      * Runs the main looper with its clock moving as real time does, letting background replies
-     * arrive, until [done] holds or [ms] pass.
+     * arrive, until [done] holds or [ms] pass. Each turn gives the looper all the time that went
+     * by since the last one, slow work included, so a wait that runs out has moved it by [ms].
      */
     fun runUntil(ms: Long = 5000, done: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            advance(20)
+        val start = System.nanoTime()
+        var moved = 0L
+        while (moved < ms) {
+            Thread.sleep(minOf(20L, ms - moved))
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(ms)
+            advance(passed - moved)
+            moved = passed
             if (done()) return true
-            Thread.sleep(20)
         }
         return done()
     }
